Building selection candidates for a video group does more work than the answer needs. While looking for the viewport's pixel limit, every track with a known size gets its full viewport fit computed, with an object allocated and a division made, even when the track is far too small or cannot lower the limit already found. Track sizes are also read and multiplied when there is no limit to compare with. Groups can hold many renditions, so please cut this per-track cost and garbage. Which tracks are flagged, and their order, must stay exactly as today.

The first loop looks for i2, the smallest pixel count among tracks that nearly fill the frame obtained by fitting their aspect into the viewport. For every track with positive width and height it builds a Point with the fitted size, which costs one allocation and one Util.ceilDivide. Only then does it test the width, the height and whether i16 is below i2. The Point never leaves the loop body: its x and y are each read once and the object is garbage.

The order of those tests is the real waste. The condition that i16 is below i2 needs one multiplication and one comparison, yet it comes last, after the fit has been paid for. A track whose pixel count is not below the current minimum cannot change i2 whatever its fit turns out to be. The conditions are joined by a plain logical and, and none has a side effect I need to preserve, so I can ask the cheap question first and drop the track there.

The second saving comes from the shape of the fit. When i15 * i4 >= i11 * i3, the fitted width is exactly i3 and only the height needs dividing. Otherwise the fitted height is exactly i4 and only the width does. So in each branch one side can be compared with 98% of a value already in hand. If that side falls short, the other no longer matters and the division is skipped. Small renditions, which are common in an adaptive ladder, mostly fail right there.

Take a 1280x720 box and tracks of 1920x1080, 1280x720, 854x480 and 640x360 in that order. Today all four get a Point and a division. The floors are 1254 for a width of 1280 and 705 for a height of 720. The first track sets i2 to 2073600, the second lowers it to 921600, and the last two fail on width. With the new order the first two still divide, while 854 and 640 are compared with 1254 and rejected before any division. That is two divisions instead of four, no Point at all, and the same 921600. The second loop then flags everything but the 1920x1080 track, as it does now.

If 1280x720 comes first, i2 is already 921600 when 1920x1080 arrives. Its 2073600 pixels are not below that, so the new guard drops it without entering the fit. How much each shortcut saves therefore depends on the order of the group, but neither depends on the tracks being sorted, and the final i2 is a minimum over the same set of tracks in any order.

It is tempting to go further and treat the exact side as the whole test, since the aspect is preserved. Rounding makes that wrong. A 1253x705 track in the same box gives 1253 * 720 = 902160 against 705 * 1280 = 902400, so the height is the exact side, and 705 reaches its floor of 705. The fitted width rounds up to 1280, whose floor is 1254, and 1253 misses it. The track is rejected today, and it has to stay rejected, so I keep the second comparison and its upward rounding in both branches.

I keep the arithmetic itself as it is: the same int products, the same float multiplication and the same truncation to int. Switching to long or to an integer percentage might look tidier, but either could move a borderline track across the floor, or change what happens when a product overflows. Since 0.98f now appears in four comparisons, I give it a name so the branches cannot drift apart. I could also work out the floors of both box sides once per group, but that saves a single multiplication per track and means carrying two more values through the side swap, so I leave it.

The second loop has a smaller version of the same problem. It reads width and height and multiplies them before asking whether i2 is still Integer.MAX_VALUE, in which case every track is flagged and the product is never used. I start from that question and read the sizes only when there is a limit. When there is one, a width or height of -1 still yields -1 for the count and leaves the track unflagged, and a product that happens to be -1 is still treated as unknown.

Remembering pixel counts from the first loop for use in the second is another option, but it needs an array per call to save one multiplication per track, which brings back the garbage I want to remove. The TrackCandidate constructor call keeps all its arguments, and only the last is now a local computed just above. Candidates are still added in index order. The header comment should mention the early exits, because otherwise it suggests that each pass examines every track in full.

A test should pin down the flags rather than the amount of work. The four-track ladder belongs there in both ascending and descending order, expecting only 1920x1080 to be unflagged. The rounding border is worth fixing with 1254x705, which qualifies in a 1280x720 box with 884070 pixels, beside 1253x705, which does not. With rotation not allowed, a portrait track in a landscape box exercises the branch where the height is exact. Finally, a track of unknown size should be flagged when no limit exists and unflagged once another track has set one.

@@ -1,8 +1,9 @@
 /*
  * Builds one selection candidate per track in a group and flags which tracks fit a viewport. The
  * viewport is maxSize when given, otherwise the params' maximum width and height. A first pass
- * finds the smallest pixel count among tracks that nearly fill the viewport-fitted frame. The
- * second pass flags tracks at or below that count.
+ * finds the smallest pixel count among tracks that nearly fill the viewport-fitted frame, and
+ * drops a track as soon as it cannot lower that count or falls short on one side. The second pass
+ * flags tracks at or below that count, and reads track sizes only when a count was found.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.media3.common.Format;
 
 public final class VideoTrackSelectionFactory implements TrackFactory {
+    // Share of the viewport-fitted size that a track must reach on both sides to set the limit.
+    private static final float MIN_FILL_FRACTION = 0.98f;
+
     public final SelectionParams params;
     public final String label;
     public final int[] groupIndices;
@@ -41,7 +45,9 @@
                 Format format = trackGroups.frames[i14];
                 int i15 = format.width;
                 int i11 = format.height;
-                if (i15 > 0 && i11 > 0) {
+                int i16 = i15 * i11;
+                // A track that cannot lower the count needs no fit, so it is dropped here.
+                if (i15 > 0 && i11 > 0 && i16 < i2) {
                     int i3;
                     int i4;
                     // With rotation allowed, the viewport sides swap when its orientation differs
@@ -54,18 +60,20 @@
                         i3 = i12;
                         i4 = i6;
                     }
-                    Point point2;
+                    boolean nearlyFills;
                     // Fits the track's aspect into the box: 1920x1080 in 1280x1280 gives 1280x720,
-                    // with the height rounded up.
+                    // with the height rounded up. Both sides must reach 98% of the fitted size. The
+                    // side that equals a box side is tested first, so the division for the other
+                    // side runs only when that test passes.
                     if (i15 * i4 >= i11 * i3) {
-                        point2 = new Point(i3, Util.ceilDivide(i11 * i3, i15));
+                        nearlyFills = i15 >= (int) (i3 * MIN_FILL_FRACTION)
+                                && i11 >= (int) (Util.ceilDivide(i11 * i3, i15) * MIN_FILL_FRACTION);
                     } else {
-                        point2 = new Point(Util.ceilDivide(i15 * i4, i11), i4);
+                        nearlyFills = i11 >= (int) (i4 * MIN_FILL_FRACTION)
+                                && i15 >= (int) (Util.ceilDivide(i15 * i4, i11) * MIN_FILL_FRACTION);
                     }
-                    int i16 = format.width * i11;
-                    // Both sides must reach 98% of the fitted size, and i2 keeps the smallest such
-                    // pixel count.
-                    if (format.width >= ((int) (point2.x * 0.98f)) && i11 >= ((int) (point2.y * 0.98f)) && i16 < i2) {
+                    // i16 is already below i2, so i2 keeps the smallest such pixel count.
+                    if (nearlyFills) {
                         i2 = i16;
                     }
                 }
@@ -77,17 +85,17 @@
             if (i17 >= trackGroups.length) {
                 return builderBuilder.build();
             }
-            Format format2 = trackGroups.frames[i17];
-            int i18 = format2.width;
-            int i9;
-            int i10;
-            if (i18 != -1 && (i10 = format2.height) != -1) {
-                i9 = i18 * i10;
-            } else {
-                i9 = -1;
+            // Without a limit every track is flagged and no size is read. A track of unknown size
+            // is flagged only in that case.
+            boolean withinLimit = i2 == Integer.MAX_VALUE;
+            if (!withinLimit) {
+                Format format2 = trackGroups.frames[i17];
+                int i18 = format2.width;
+                int i10 = format2.height;
+                int i9 = i18 != -1 && i10 != -1 ? i18 * i10 : -1;
+                withinLimit = i9 != -1 && i9 <= i2;
             }
-            // A track of unknown size is flagged only when no limit was found.
-            builderBuilder.add(new TrackCandidate(i, trackGroups, i17, selectionParams, iArr[i17], this.label, i5, i2 == Integer.MAX_VALUE || (i9 != -1 && i9 <= i2)));
+            builderBuilder.add(new TrackCandidate(i, trackGroups, i17, selectionParams, iArr[i17], this.label, i5, withinLimit));
             i17++;
         }
     }
